When a horizontal list reaches or leaves its last page, `sinkingEdges` switches every card between the raised and the flat look in a single frame, so the shadows pop on and off. The cards should instead move smoothly and briefly between the two looks. A change of direction midway should carry on from the height a card has at that moment, and repeated calls with the same state must not restart the move. Cards that have not been laid out yet should take their look at once. `applySunkEdge` must stay immediate for its callers, even on a card that is still moving.

`sinkingEdges` sets `clipToPadding` on the list and then calls `applySunkEdge` for each child. `applySunkEdge` assigns the elevation directly, either 0f or `SUNK_EDGE_ELEVATION_DP * density`, and resets `translationZ` to 0f. Nothing lies between the two states, so every card loses or gains its whole shadow between one frame and the next. The cause is simply that the list-level function and the single-view function share the same instant assignment.

The two functions need different behaviour. `applySunkEdge` is also called from outside with `holder.itemView` and `false`, which looks like the reset of a card while it is being bound. A recycled card must not show a leftover from its previous use, so that function has to stay instant. `sinkingEdges` is the one that reacts to a change the user is watching. I therefore keep the signature and the final result of `applySunkEdge`, and let only `sinkingEdges` go through a new private `animateSunkEdge`.

For the movement itself I can animate the elevation or animate an offset on top of it. Animating the elevation means that its current value no longer says where the card is heading, so I would have to store the target separately. Instead, I set the elevation to its final value immediately and put the difference into `translationZ`, which then runs to 0f. The drawn height is the sum of both, so it starts exactly where the card was. The elevation always names the target, and a plain comparison tells me whether a call asks for anything new. `applySunkEdge` already resets `translationZ`, so this code owns that property on these cards today.

The obvious shortcut is `view.animate().translationZ(0f)`, but I decide against it. A view has only one `ViewPropertyAnimator`, and a list's item animator probably uses the same one for its own moves and fades. Cancelling it from `applySunkEdge` would stop those animations as well, and a listener set on it by other code would also hear about my animation. A separate `ObjectAnimator` on `View.TRANSLATION_Z` avoids both problems. The price is that I have to remember the running animator per view, which I do in a `WeakHashMap`. Its listener removes the entry when the animator ends, so the map holds only cards that are moving.

Take a card on a screen with density 3, so the raised elevation is 4f * 3, which is 12 pixels. Today `sinkingEdges(list, true)` changes the elevation from 12 to 0 and leaves `translationZ` at 0, so the drawn height falls by 12 pixels at once. With the new code the elevation also becomes 0 immediately, but `translationZ` starts at 12 and runs to 0 over 150 milliseconds. The final state is the same, and only the way there differs. I choose 150 rather than the 250 of `FADE_DURATION_MS` because a shadow change is a smaller effect than a whole view fading.

Now suppose the user scrolls back while that card is drawn at height 5. The elevation is 0 and the target is 12, so the call is a real change of direction. I read the height, 5, before touching anything, then let `applySunkEdge` cancel the old animator and set the elevation to 12. The new animator starts `translationZ` at 5 - 12, which is -7, so the drawn height is still 5 and rises from there. The order matters: if the height were read after the reset, the card would jump.

Repeated calls with the same state are likely if a caller reacts to scrolling. When the elevation already equals the target and an animator is registered, the card is on its way there, and I return without restarting it. Otherwise a steady stream of calls would keep postponing the end. When the elevation equals the target and nothing is running, I call `applySunkEdge`, so a stray `translationZ` is still cleared exactly as it is now.

A child that has not been laid out has no previous look on screen to move away from. Animating it would make cards rise from whatever elevation they were created with as the list first appears. The `isLaidOut` check sends those children to the instant path. `clipToPadding` still switches immediately, since it is a boolean on the list and has no intermediate state.

Cancelling needs care, because a cancelled animator also reports its end to the listener. `applySunkEdge` removes the map entry before calling `cancel`, so the listener's own removal finds nothing, and it finishes before a new animator is stored. I also store the new animator before starting it. If the user has switched system animations off, the animator can finish within `start`, and the entry must already be there for the listener to remove. All of this expects the main thread, as the view calls already do.

Tests should pin the final state in both directions, with `translationZ` at 0f and the elevation at 0f or the raised value. They should check that the sum of elevation and `translationZ` is unchanged right after a call on a laid-out card, including a call that reverses a running move. A second call with the same state should leave the running animator alone. Finally, `applySunkEdge(view, false)` in the middle of a move should give the raised look at once, and later frames should not alter it.

@@ -1,11 +1,15 @@
 package com.syrino.android.ui.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.annotation.AnimRes
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.callbacks.MNCallback
+import java.util.WeakHashMap
 
 /**
  * View animations used across screens: fades, a slide from an animation resource, and the
@@ -18,6 +22,12 @@
 
     /** Elevation that lifts a view off a sunk edge, in pixels per density unit. */
     private const val SUNK_EDGE_ELEVATION_DP = 4f
+
+    /** Length of the move between the raised and the sunk look, in milliseconds. */
+    private const val SUNK_EDGE_DURATION_MS = 150L
+
+    /** The running move of each view between the two looks; a view at rest has no entry. */
+    private val sunkEdgeAnimators = WeakHashMap<View, Animator>()
 
     /** Makes [views] fully transparent so that a later [fadeIn] starts from nothing. */
     @JvmStatic
@@ -70,24 +80,58 @@
 
     /**
      * Gives [view] the sunk look (flat, pressed into the background) when [sunk], else lifts it back
-     * to its raised elevation.
+     * to its raised elevation. This happens at once, and stops a move that [sinkingEdges] started.
      */
     @JvmStatic
     fun applySunkEdge(view: View, sunk: Boolean) {
-        val density = view.resources.displayMetrics.density
-        view.elevation = if (sunk) 0f else SUNK_EDGE_ELEVATION_DP * density
+        sunkEdgeAnimators.remove(view)?.cancel()
+        view.elevation = sunkEdgeElevation(view, sunk)
         view.translationZ = 0f
+    }
+
+    /** Elevation at which [view] rests, in pixels: flat when [sunk], else raised. */
+    private fun sunkEdgeElevation(view: View, sunk: Boolean): Float {
+        if (sunk) return 0f
+        return SUNK_EDGE_ELEVATION_DP * view.resources.displayMetrics.density
+    }
+
+    /**
+     * Moves [view] from its present height to the look that [applySunkEdge] gives it. The elevation
+     * takes its final value at once, and translationZ makes up the difference while it runs to zero.
+     */
+    private fun animateSunkEdge(view: View, sunk: Boolean) {
+        val target = sunkEdgeElevation(view, sunk)
+        val hasTarget = view.elevation == target
+        // Already on its way there: a restart would only delay the end.
+        if (hasTarget && view in sunkEdgeAnimators) return
+        if (hasTarget || !view.isLaidOut) {
+            applySunkEdge(view, sunk)
+            return
+        }
+
+        val height = view.elevation + view.translationZ
+        applySunkEdge(view, sunk)
+        val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, height - target, 0f)
+        animator.duration = SUNK_EDGE_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                sunkEdgeAnimators.remove(view)
+            }
+        })
+        sunkEdgeAnimators[view] = animator
+        animator.start()
     }
 
     /**
      * Sinks the edges of the horizontal list [list] when [isAtEnd] (its last page is shown): its items
-     * lie flat at the ends, so the row reads as complete; otherwise they stay raised.
+     * lie flat at the ends, so the row reads as complete; otherwise they stay raised. Items that are
+     * already laid out move smoothly between the two looks, the others take theirs at once.
      */
     @JvmStatic
     fun sinkingEdges(list: View, isAtEnd: Boolean) {
         if (list is android.view.ViewGroup) {
             list.clipToPadding = !isAtEnd
-            for (i in 0 until list.childCount) applySunkEdge(list.getChildAt(i), isAtEnd)
+            for (i in 0 until list.childCount) animateSunkEdge(list.getChildAt(i), isAtEnd)
         }
     }
 }
